PeerResolver does its tree work with hand-rolled idioms that make a small class harder to read than it should be. The path is built by inserting at the head of an ArrayList. The climb through enclosing layers is written out twice as an identical three-clause for loop with an early return. Every child lookup repeats the "make a list, pass it in to be filled" dance.

I'd like the resolver to say what it does directly: climb the enclosing layers, take the first that qualifies, and read children by position. The results for every current caller must stay exactly the same.

The class does three kinds of traversal, and each is written in a way that hides its intent.

The constructor walks up from the object to the layer. At each step it builds a fresh `siblings` list, fills it through `collectChildren`, and calls `path.add(0, ...)` on an `ArrayList` so that the path comes out top-down. Head insertion into an `ArrayList` is the classic awkward way to prepend. A reader has to notice the `0` to see that order is being reversed, and every insertion shifts the whole list. A `Deque` with `addFirst` says "prepend" in its name and takes amortized constant time per step. `findInLayer` only iterates `path` with a for-each, which on an `ArrayDeque` runs head to tail. That is the same top-down order, so replaying is unaffected. The indices are non-null `Integer` values from `indexOf`, so the deque's refusal of nulls never matters.

The second idiom is the layer climb. `forDevice` and `findFor` both spell out `for (Layer layer = x.findAncestor(Layer.class); layer != null; layer = layer.findAncestor(Layer.class))` and return from inside the loop on the first match, else fall through to `return null`. That is exactly "the first enclosing layer satisfying a condition, or null". `Stream.iterate` with a seed, a `hasNext` predicate of `Objects::nonNull`, and the same step function expresses the climb once. I'll put it behind a small private helper that takes a `ParameterHolder`, because both callers start from one. Each method then becomes filter, `findFirst`, map, `orElse(null)`. `Stream.iterate` with three arguments is lazy and `findFirst` short-circuits, so the climb stops at the first qualifying layer just as the early return does. It never asks for ancestors beyond it.

I considered leaving the loops alone and only extracting the loop body. But the loop header is the duplicated and noisy part, and the body is a single condition. A helper that returns the first matching layer would need to take a predicate anyway, and at that point a stream is the plainer tool. I also thought about collecting the layers into a list first. That would climb all the way to the root even when the innermost layer matches, which changes how much work is done for no gain.

The third idiom is the out-parameter collection. The constructor fills `siblings` this way and `findInLayer` fills `children` the same way. A private `childrenOf(ObjectNode)` that creates, fills and returns the list turns each use into one expression. The constructor line then reads as "the index of node among its parent's children, prepended to path". The bounds check in `findInLayer` stays exactly as it is, so a missing index or a non-`ObjectNode` child still ends the search with null.

One subtlety in `findFor` is that `findInLayer` itself may return null. With `Optional.map`, a null result from the mapping function yields an empty optional, and `orElse(null)` then gives null. The caller sees the same null as before, whether no layer matched or the matching layer had no counterpart. In `forDevice` the mapped constructor never returns null, so a matching layer still always produces a resolver. When no enclosing layer contains the device, the result is still null. `ModulationTransfer` relies on that to fall back to the owner.

Take an example: an object at child 2 of child 0 of its layer. Today the walk first prepends 2, then prepends 0, giving `[0, 2]`. With `addFirst` the deque holds 2, then 0 in front of it, and iterates as 0, 2. `findInLayer` descends into child 0 and then child 2 either way. For `findFor`, take a peer inside an inner layer whose parent is some nested device, inside an outer layer whose parent is `layeredDevice`. The loop skips the inner layer, reaches the outer one and returns `findInLayer(outer)`. The stream yields inner, then outer, and the filter rejects inner and accepts outer. It maps through `findInLayer(outer)` and stops there.

Comments need care. The constructor comment says it "prepends each index", which stays true, but I'll reword it to match `addFirst` while keeping the `[0, 2]` example. The comment in `findFor` about only qualifying layers being taken moves above the stream pipeline and still describes it. The comment in `forDevice` about the innermost layer winning stays true, because the stream yields layers innermost first. I'll give each new helper a one-line Javadoc in the file's style.

Nothing public changes. `forLayer`, `forDevice`, `findInLayer` and `findFor` keep their signatures and return types, so the casts in `LayeredDevice` and `ModulationTransfer` compile unchanged. The imports need `ArrayDeque`, `Deque`, `Objects` and `Stream`. `ArrayList` and `List` are still used by the helper and by `findInLayer`. The helper calls `findAncestor(Layer.class)` on a `ParameterHolder` and then on a `Layer`, exactly as the loops do today.

A test should pin the order of `path` for a two-level object, and that `findInLayer` returns the object at the same position in a sibling layer. It should check that `findInLayer` returns null on a shorter layer and on a kind mismatch. `forDevice` should return null when the device sits outside every enclosing layer, and should pick the innermost layer when several contain the device. `findFor` should skip layers of other devices and return null both when no layer qualifies and when the qualifying layer lacks the counterpart.

@@ -9,8 +9,12 @@
 import com.drarovan.flt.document.core.master.device.Layer;
 import com.drarovan.flt.document.core.master.device.ModulatableDevice;
 import com.drarovan.ramona.core.ObjectNode;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 /**
  * Finds the counterpart of an object in the other layers of a layered device: the object at the same
@@ -18,19 +22,17 @@
  */
 public class PeerResolver {
     private final ObjectNode layeredDevice;
-    private final List<Integer> path = new ArrayList<>();
+    private final Deque<Integer> path = new ArrayDeque<>();
     private final Class<?> kind;
 
     private PeerResolver(Layer layer, ObjectNode object, Class<?> kind) {
         this.layeredDevice = layer.getParent();
         this.kind = kind;
-        // Climbs from the object to the layer and prepends each index, so path reads top-down; an
-        // object at child 2 of child 0 of the layer gives [0, 2]. The object must lie below the
-        // layer.
+        // Climbs from the object to the layer and adds each index at the front, so path reads
+        // top-down; an object at child 2 of child 0 of the layer gives [0, 2]. The object must lie
+        // below the layer.
         for (ObjectNode node = object; node != layer; node = node.getParent()) {
-            List<Object> siblings = new ArrayList<>();
-            node.getParent().collectChildren(siblings);
-            path.add(0, siblings.indexOf(node));
+            path.addFirst(childrenOf(node.getParent()).indexOf(node));
         }
     }
 
@@ -45,20 +47,18 @@
     public static PeerResolver forDevice(ParameterHolder parameter, ModulatableDevice device) {
         // The innermost enclosing layer is tried first, so it wins over outer layers that also
         // contain the device.
-        for (Layer layer = parameter.findAncestor(Layer.class); layer != null; layer = layer.findAncestor(Layer.class)) {
-            if (device.isInside(layer)) {
-                return new PeerResolver(layer, device, ModulatableDevice.class);
-            }
-        }
-        return null;
+        return enclosingLayers(parameter)
+                .filter(device::isInside)
+                .findFirst()
+                .map(layer -> new PeerResolver(layer, device, ModulatableDevice.class))
+                .orElse(null);
     }
 
     /** The object of the original's kind at the same position below the layer, or null. */
     public Object findInLayer(Layer layer) {
         ObjectNode node = layer;
         for (int index : path) {
-            List<Object> children = new ArrayList<>();
-            node.collectChildren(children);
+            List<Object> children = childrenOf(node);
             // A missing index or a non-ObjectNode child in the other layer ends the search with
             // null.
             if (index < 0 || index >= children.size() || !(children.get(index) instanceof ObjectNode child)) {
@@ -71,13 +71,24 @@
 
     /** The counterpart in the layer that holds the given peer, or null. */
     public Object findFor(ParameterHolder peer) {
-        for (Layer layer = peer.findAncestor(Layer.class); layer != null; layer = layer.findAncestor(Layer.class)) {
-            // Only a layer whose parent is this same layered device qualifies; any other layer is
-            // skipped by climbing further.
-            if (layer.getParent() == layeredDevice) {
-                return findInLayer(layer);
-            }
-        }
-        return null;
+        // Only a layer whose parent is this same layered device qualifies; any other layer is
+        // skipped by climbing further.
+        return enclosingLayers(peer)
+                .filter(layer -> layer.getParent() == layeredDevice)
+                .findFirst()
+                .map(this::findInLayer)
+                .orElse(null);
+    }
+
+    /** The layers enclosing the start, innermost first; the stream ends where no layer is left. */
+    private static Stream<Layer> enclosingLayers(ParameterHolder start) {
+        return Stream.iterate(start.findAncestor(Layer.class), Objects::nonNull, layer -> layer.findAncestor(Layer.class));
+    }
+
+    /** The node's children in order, as collectChildren lists them. */
+    private static List<Object> childrenOf(ObjectNode node) {
+        List<Object> children = new ArrayList<>();
+        node.collectChildren(children);
+        return children;
     }
 }
